The gift package grid always sizes its cells for three to a row, because the split is fixed inside the adapter. A screen that wants two large cells or four small ones has no way to ask for that. Let the caller choose how many columns the row is divided into, also while the grid is already on display. Cells on display should then take the new width without their images and texts being bound again. Anyone who makes no choice must keep today's three-column width, and a count below one should be refused with an IllegalArgumentException.

The width of a cell is worked out inside onBindViewHolder. It takes 90% of the screen width, truncates that to an int, subtracts 100dp, and divides what is left by a literal 3. The result goes straight into the layout params of llRoot on every bind. Nothing the caller holds reaches that expression, so the number of cells that fit a row is decided here and only here.

That is awkward because the number of columns is really a matter for the screen that shows the package. The caller owns the RecyclerView and probably its layout manager too, yet if it picks a layout with four cells to a row, each cell is still cut for three. The cells would then be wider than the share they get. With two to a row they would leave a gap instead.

The value that has to become adjustable is the divisor. I keep the 90% and the 100dp as they are, since they describe the usable width of the row rather than the way it is shared out. A raw cell width in pixels would be another way to open this up, but then every caller would have to repeat the screen arithmetic that the adapter already does. A column count is the smaller and clearer thing to ask for.

I make it a setter called setColumnCount, next to setOnItemClickListener, which is how this class already takes its optional setting. The one caller I know of, AudiencePullStreamFragment, builds the adapter from an activity and a list, and that constructor stays untouched. The new field starts at DEFAULT_COLUMN_COUNT, which is 3, so a caller that never uses the setter divides by the same number as today.

Take a screen 1080px wide where dp2px(100) gives 300. The present line computes 972 minus 300, which is 672, and divides by 3 for 224px, whatever the caller would like. With the new lines the default still gives 224px, a count of 4 gives 168px and a count of 2 gives 336px. On a 720px screen with 200px for the 100dp, the usable width is 448px, so three columns give 149px after integer division, both before and after, and four give 112px.

The setter also has to work once cells are on display, because the width is only applied during a bind. Storing the number alone would leave the visible cells at the old width until they happened to be bound again, and a row could then mix two widths while scrolling. So the setter has to tell the RecyclerView that its items changed.

A plain notifyDataSetChanged would do that, but it sends every visible cell through the full bind, which also sets the image and the texts. None of those depend on the column count. I therefore notify the whole range with a payload, PAYLOAD_CELL_WIDTH, and override the onBindViewHolder variant that receives payloads. When the width is all that changed, that override only resizes the cell. An ordinary change notice from the caller carries no payload and still ends in the full bind.

The payload test needs some care. RecyclerView can merge several pending notices for one item, so the list may hold our marker twice, or next to a payload that somebody else sent. I treat the bind as width only when the list is not empty and every entry is our marker. Anything else goes to super, which calls the two-argument method, so a foreign payload leads to a full bind just as it does now. Comparing by identity with a private object means no outside value can be mistaken for ours.

Two places now need the same arithmetic, the full bind and the width-only one, so I move it into a private applyCellWidth. The comment with the worked example goes along with it and gains the four-column figure. The comment at the top of the file, which promises a third of the usable width, has to change as well, because that is now only the default.

A count of zero would make the division throw an ArithmeticException in the middle of a layout pass, far from the call that caused it. A negative count is worse: it yields a negative width, and layout params give -1 and -2 meanings of their own, so the cell could end up matching its parent or wrapping its content. The setter refuses anything below 1 with an IllegalArgumentException that names the value. I set no upper limit, since a sensible maximum depends on the screen, although an absurdly large count does bring the integer division down to 0.

Setting the count already in force returns early and sends no notice, so a screen may call the setter freely whenever it lays itself out. Calling it before the adapter is attached is harmless too, as nobody is listening yet and the first bind reads the field. The setter does not touch the layout manager. The adapter has no hold on it, so the caller still has to give a grid the matching span count, and the doc comment says so.

A test should first pin the default, with 224px for the 1080px example when the setter is never called. It should then check 168px after a count of 4, both when that is set before the first bind and when it is set afterwards. For the later case it should bind a holder with only the width payload and confirm that the name and count texts are untouched while the width moves. A mixed payload list and an empty one should both reach the full bind. Lastly, 0 and -1 should throw and leave the earlier count in force, and repeating the current count should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift package's items in a RecyclerView, each cell holding an icon, a name and a count,
- * and sizes every cell to a third of the screen's usable width. The caller passes the list in and
- * may set a listener. A tap on a cell hands the listener the whole list and the tapped position,
- * so it can read any entry.
+ * and sizes every cell to an equal share of the screen's usable width: a third, unless the caller
+ * asks for another number of columns. The caller passes the list in and may set a listener. A tap
+ * on a cell hands the listener the whole list and the tapped position, so it can read any entry.
  */
 package com.video.yx.trtc.adapter;
 
@@ -32,12 +32,26 @@
 
 public class GoodGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Columns a row is split into until the caller asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Change payload for cells that only need a new width, so that their image and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
+    /**
      * Kept by reference as given, so later changes by the caller show only after the adapter is
      * notified.
      */
     private final List<GiftPackageInfo.ObjBean.LiveGiftpackDetailsBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of cells that share the usable width of a row, never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodGiftAdapter(Activity context, ArrayList<GiftPackageInfo.ObjBean.LiveGiftpackDetailsBean> data) {
         this.mContext = context;
@@ -48,6 +62,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the usable width of a row. Cells already on display are resized.
+     * The layout manager is not touched, so a grid needs the matching span count from the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_gift, parent, false);
@@ -55,16 +86,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notices may be merged into one bind; only if all of them are about the width
+        // can the rest of the cell be left alone.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            applyCellWidth((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
 
         //根据屏宽设置每个item的宽度
-        ViewGroup.LayoutParams lp;
-        lp = holder1.llRoot.getLayoutParams();
-        // Cell width is 90% of the screen width, truncated, less 100dp, split three ways; for a
-        // 1080px screen and a dp2px(100) of 300 this gives (972 - 300) / 3 = 224px.
-        lp.width = ((int) (ScreenUtils.getScreenWidth() * 0.9) - SizeUtils.dp2px(100)) / 3;
-        holder1.llRoot.setLayoutParams(lp);
+        applyCellWidth(holder1);
 
         // A null entry leaves the cell's image and texts as they were.
         if (list != null && list.size() > 0) {
@@ -91,6 +134,17 @@
         return list.size();
     }
 
+    /**
+     * Cell width is 90% of the screen width, truncated, less 100dp, split by the column count; for
+     * a 1080px screen and a dp2px(100) of 300 this gives (972 - 300) / 3 = 224px with three columns
+     * and 168px with four.
+     */
+    private void applyCellWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.llRoot.getLayoutParams();
+        lp.width = ((int) (ScreenUtils.getScreenWidth() * 0.9) - SizeUtils.dp2px(100)) / columnCount;
+        holder.llRoot.setLayoutParams(lp);
+    }
+
     public interface OnItemClickListener {
         void onGiftItemClick(View view, List<GiftPackageInfo.ObjBean.LiveGiftpackDetailsBean> list, int position);
     }
